The invoice command tests look at only one of the order line's two quantities at most steps. A refused send or save after sending is checked for its exception alone, so a command that books first and then throws would still pass. Cancelling an invoice that is sent but not yet arrived, several invoices open on one line, and cancelling more than one invoice at once are not covered at all. We want every booking step and every refusal to be checked against both the deliverable and the on-the-way quantity, and those situations covered.

The order line carries two numbers that matter here, DELIVERY_AMOUNT and ONWAY_QUANTITY, and an invoice order moves units between them. The present checks mostly look at one of the two. After the first save of 30 only the deliverable amount is compared with 70, and after the send of the 45 only ONWAY_QUANTITY is compared with 45. A save that put units on the way too early, or a send that took them from the deliverable amount a second time, passes.

The refusals are weaker still. After the send, a second send and a further save are each expected to throw CommonException, and the test ends there. The exception says that the caller is told no; it does not say that nothing is booked. A command that updates the line and throws afterwards, without a rollback, looks exactly like a correct one.

With numbers: the invoice holds 45 and has been sent, so the line stands at 55 deliverable and 45 on the way. Suppose the second send books the 45 again before it throws. The line then stands at 10 and 90. The present lines are satisfied, because the exception arrives. With both quantities checked after the refusal, the test expects 55, finds 10 and fails, naming the DELIVERY_AMOUNT column.

The refused save needs one more thought. It is made with the order called changed, which asks for 45, the same quantity that is already booked. Since saving under an existing id replaces the earlier amount, a wrongly booked save of 45 would turn 45 into 45 and leave both columns untouched. Checking the line after it proves little. So I keep that refusal and add another save under the same id that asks for 10. If that one slips through, the deliverable amount becomes 90 instead of 55 and the check sees it.

The simplest shape is one check that takes both expected quantities and is used after each step. I could add a second assertEquals beside each existing one, but every step would then carry two long compareTo expressions, and it would be easy to leave one out again. A check that demands both values makes the omission impossible. The toDeliver helper loses its purpose with this, since nothing reads the deliverable amount by itself any longer.

The comparison stays by value through compareTo, so the scale the database returns does not matter: 70 and 70.00 count as equal. The drawback of asserting that compareTo gives 0 is a failure message that speaks only of 0 and 1 or -1. I therefore supply a message with the column, the value found and the value expected. JUnit accepts it as a supplier, so the text is only built on failure.

The uncovered situations come next. The cancel test covers an invoice that is only saved and one with IS_HK set, which is refused. Between them lies the invoice that is sent but has not arrived. The comment at the top promises that cancelling gives the quantity back unless IS_HK is set, so this one should be cancelled, and both columns must move: from 80 and 20 back to 100 and 0. If the cancel returned the units and forgot the ones on the way, the line would read 100 and 20, and only the second column would give that away.

Several invoices on one line matter too, because with a single open order the line cannot tell "give back this order's quantity" from "reset the line to 100". With one invoice of 30 saved, cancelling leads to 100 under both rules. With a second invoice of 25 open beside it, the correct result is 75 once the first is cancelled, and a reset would show 100.

The same pair tests the replacement rule. After saves of 30 and 25 the line stands at 45. Saving the first again with 40 must give 35, which is 100 less 40 less 25. If the replacement gave back the bookings of every order on the line, 60 would come out. I choose 40 rather than something above 45 on purpose: whether the command compares the new quantity with the amount before or after giving back the old one still has to be checked, and this case should not depend on it. After the first invoice is cancelled, the second is sent by its id alone, which must leave 75 and 25 and shows that it is still usable.

BatchCancelInvoiceCmd takes a list, yet the cancel checks give it a singleton list. A case with two ids shows that it goes through the whole list. I make one of them saved at 30 and the other sent at 25, so the line is at 45 and 25 before the cancel and at 100 and 0 after it, and both orders must have IS_ENABLE at 0. A command that stopped after the first id would leave 75 and 25. The test needs Arrays for the two-element list.

I leave out a batch that mixes an arrived invoice with an open one. Whether the refusal is meant to undo the open one depends on the transaction around the command, and I have no firm statement of the intended rule. Pinning a guess there would be worse than leaving it open. The same goes for invoicing more than the line has left.

For the cancelled invoice, the present test tries NewSendInvoiceCommand only, while the comment at the top says that a send after cancelling throws. SendInvoiceCommand is the one used for the other sends, so it belongs in this case as well, and both refusals must leave the line at 100 and 0. I expect it to be refused like its sibling; should it go through, that is a real contradiction with the stated rule and worth finding. The order should also still be disabled afterwards.

The test about the material without a plan checks the notice on the websocket session and says nothing about the booking. A notice is not a refusal: the send returns normally, so the 30 units must be booked, giving 70 and 30. I check that after the session is removed again, so a failing quantity does not leave the mock session registered for admin.

The rest is upkeep. The comment at the top says that cancelling gives the full 100 back, which holds only while one order is on the line, so it has to speak of the order's own quantity. The IS_ENABLE query moves into a small check because five cases need it. Nothing existing is loosened: every quantity compared today is still compared with the same value, every expected exception stays, and the rows are still removed by the existing after-each hook, which probably covers several invoices already, since the cancel test creates two.

@@ -4,9 +4,10 @@
  * command books. Saving takes the invoiced quantity from the 100 still deliverable. Saving again
  * under the same id replaces that amount instead of adding to it, and sending moves it on the way.
  * A second send, a save after sending, or a save or send after cancelling throws CommonException.
- * Cancelling gives the full 100 back unless the order has IS_HK set. The before-each hook puts an
- * authenticated admin into the security context, because the commands are invoked directly rather
- * than through a request.
+ * Cancelling gives an order's own quantity back, sent or not, unless the order has IS_HK set.
+ * Both columns are checked after each booking and after the refusals, because a refused command
+ * must not book anything. The before-each hook puts an authenticated admin into the security
+ * context, because the commands are invoked directly rather than through a request.
  */
 package com.selbelor.huayang.delivery.command;
 
@@ -26,6 +27,7 @@
 import com.selbelor.huayang.delivery.InvoiceTestOrders;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.annotation.Resource;
@@ -85,26 +87,41 @@
     }
 
     /**
-     * Returns the line's remaining deliverable amount. The assertions below show it starts at 100;
-     * for example, saving 30 leaves 70.
+     * Checks both quantities of the order line: what can still be delivered, out of 100, and what
+     * is on the way. For example, saving 30 leaves 70 and 0, and sending them leaves 70 and 30.
      */
-    private BigDecimal toDeliver() {
-        return invoices.line(jdbcTemplate, "DELIVERY_AMOUNT");
+    private void assertLine(String toDeliver, String onWay) {
+        assertQuantity(toDeliver, "DELIVERY_AMOUNT");
+        assertQuantity(onWay, "ONWAY_QUANTITY");
+    }
+
+    /**
+     * Compares by value, so that 70 and 70.00 are equal. A failure names the column.
+     */
+    private void assertQuantity(String expected, String column) {
+        BigDecimal actual = invoices.line(jdbcTemplate, column);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> column + " is " + actual + " instead of " + expected);
+    }
+
+    private void assertCancelled(DeliveryOrder order) {
+        assertEquals(0, jdbcTemplate.queryForObject("select IS_ENABLE from T_DELIVERY_ORDER where ID = ?",
+                Integer.class, order.getId()));
     }
 
     @Test
     void savingAgainReplacesTheLinesAndSendingTwiceIsRefused() {
         DeliveryOrder deliveryOrder = invoices.invoice("30");
         invoker.invoke(new SaveInvocieCommand(deliveryOrder));
-        // 100 - 30 = 70.
-        assertEquals(0, new BigDecimal("70").compareTo(toDeliver()));
+        // 100 - 30 = 70, and nothing is on the way before the send.
+        assertLine("70", "0");
 
         DeliveryOrder changed = invoices.invoice("45");
         changed.setId(deliveryOrder.getId());
         invoker.invoke(new SaveInvocieCommand(changed));
         // 45 replaces the earlier 30, so the result is 100 - 45 = 55, not 100 - 30 - 45 = 25. Only
         // one item row and one package row remain for the order.
-        assertEquals(0, new BigDecimal("55").compareTo(toDeliver()));
+        assertLine("55", "0");
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from T_DELIVERY_ORDER_ITEM where DELIVERY_ORDER_ID = ?",
                 Integer.class, deliveryOrder.getId()));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from T_DELIVERY_PACKAGE where DELIVERY_ORDER_NO = ?",
@@ -115,11 +132,18 @@
         DeliveryOrder header = new DeliveryOrder();
         header.setId(deliveryOrder.getId());
         invoker.invoke(new SendInvoiceCommand(header));
-        assertEquals(0, new BigDecimal("45").compareTo(invoices.line(jdbcTemplate, "ONWAY_QUANTITY")));
-        // A second send of the same order is refused, and so is the save on the next line after
-        // the order was sent.
+        // The save already took the 45 from the deliverable amount, so the send leaves it at 55.
+        assertLine("55", "45");
+        // A second send of the same order is refused and books nothing.
         assertThrows(CommonException.class, () -> invoker.invoke(new SendInvoiceCommand(header)));
+        assertLine("55", "45");
+        // So is a save after the order was sent. Booking the same 45 again would not show in the
+        // line, so a save of 10 is tried as well.
         assertThrows(CommonException.class, () -> invoker.invoke(new SaveInvocieCommand(changed)));
+        DeliveryOrder late = invoices.invoice("10");
+        late.setId(deliveryOrder.getId());
+        assertThrows(CommonException.class, () -> invoker.invoke(new SaveInvocieCommand(late)));
+        assertLine("55", "45");
     }
 
     @Test
@@ -129,20 +153,71 @@
         // Cancelling the unsent order returns its 30 to the deliverable amount, bringing it back
         // to 100, and sets IS_ENABLE to 0.
         invoker.invoke(new BatchCancelInvoiceCmd(Collections.singletonList(unsent.getId())));
-        assertEquals(0, new BigDecimal("100").compareTo(toDeliver()));
-        assertEquals(0, jdbcTemplate.queryForObject("select IS_ENABLE from T_DELIVERY_ORDER where ID = ?", Integer.class, unsent.getId()));
+        assertLine("100", "0");
+        assertCancelled(unsent);
 
         DeliveryOrder arrived = invoices.invoice("20");
         // Sends without saving first. The 80 and 20 asserted below show the send booked the
         // order's 20 units by itself.
         invoker.invoke(new SendInvoiceCommand(arrived));
+        assertLine("80", "20");
         // IS_HK is set directly in the table. With it set the cancel is refused, and the 20 units
         // stay both taken (100 - 20 = 80) and on the way.
         jdbcTemplate.update("update T_DELIVERY_ORDER set IS_HK = 1 where ID = ?", arrived.getId());
         assertThrows(CommonException.class,
                 () -> invoker.invoke(new BatchCancelInvoiceCmd(Collections.singletonList(arrived.getId()))));
-        assertEquals(0, new BigDecimal("80").compareTo(toDeliver()));
-        assertEquals(0, new BigDecimal("20").compareTo(invoices.line(jdbcTemplate, "ONWAY_QUANTITY")));
+        assertLine("80", "20");
+    }
+
+    @Test
+    void aSentInvoiceThatHasNotArrivedIsCancelled() {
+        DeliveryOrder sent = invoices.invoice("20");
+        invoker.invoke(new SendInvoiceCommand(sent));
+        assertLine("80", "20");
+        // IS_HK is not set here, so the 20 units are deliverable again and no longer on the way.
+        invoker.invoke(new BatchCancelInvoiceCmd(Collections.singletonList(sent.getId())));
+        assertLine("100", "0");
+        assertCancelled(sent);
+    }
+
+    @Test
+    void invoicesOnTheSameLineDoNotTouchEachOther() {
+        DeliveryOrder first = invoices.invoice("30");
+        invoker.invoke(new SaveInvocieCommand(first));
+        DeliveryOrder second = invoices.invoice("25");
+        invoker.invoke(new SaveInvocieCommand(second));
+        // 100 - 30 - 25 = 45.
+        assertLine("45", "0");
+
+        DeliveryOrder changed = invoices.invoice("40");
+        changed.setId(first.getId());
+        invoker.invoke(new SaveInvocieCommand(changed));
+        // 40 replaces the 30 of the first order only: 100 - 40 - 25 = 35.
+        assertLine("35", "0");
+
+        // Cancelling the first order gives back its 40. The 25 of the second stay taken and can
+        // still be sent.
+        invoker.invoke(new BatchCancelInvoiceCmd(Collections.singletonList(first.getId())));
+        assertLine("75", "0");
+        assertCancelled(first);
+        DeliveryOrder header = new DeliveryOrder();
+        header.setId(second.getId());
+        invoker.invoke(new SendInvoiceCommand(header));
+        assertLine("75", "25");
+    }
+
+    @Test
+    void aBatchCancelGivesBackEveryInvoiceInIt() {
+        DeliveryOrder saved = invoices.invoice("30");
+        invoker.invoke(new SaveInvocieCommand(saved));
+        DeliveryOrder sent = invoices.invoice("25");
+        invoker.invoke(new SendInvoiceCommand(sent));
+        assertLine("45", "25");
+
+        invoker.invoke(new BatchCancelInvoiceCmd(Arrays.asList(saved.getId(), sent.getId())));
+        assertLine("100", "0");
+        assertCancelled(saved);
+        assertCancelled(sent);
     }
 
     @Test
@@ -156,14 +231,17 @@
         // The save after cancelling is refused, and the deliverable amount staying at 100 shows
         // the refused save booked nothing.
         assertThrows(CommonException.class, () -> invoker.invoke(new SaveInvocieCommand(changed)));
-        assertEquals(0, new BigDecimal("100").compareTo(toDeliver()));
+        assertLine("100", "0");
 
         DeliveryOrder header = new DeliveryOrder();
         header.setId(deliveryOrder.getId());
-        // NewSendInvoiceCommand is refused for the cancelled order as well, and nothing is put on
-        // the way.
+        // Both send commands are refused for the cancelled order as well. Nothing is taken or put
+        // on the way, and the order stays cancelled.
         assertThrows(CommonException.class, () -> invoker.invoke(new NewSendInvoiceCommand(header)));
-        assertEquals(0, BigDecimal.ZERO.compareTo(invoices.line(jdbcTemplate, "ONWAY_QUANTITY")));
+        assertLine("100", "0");
+        assertThrows(CommonException.class, () -> invoker.invoke(new SendInvoiceCommand(header)));
+        assertLine("100", "0");
+        assertCancelled(deliveryOrder);
     }
 
     @Test
@@ -182,6 +260,8 @@
         } finally {
             wsSessionManager.remove("admin", invoices.key);
         }
+        // The missing plan is only reported. The send still books the 30 units.
+        assertLine("70", "30");
 
         // The payload is parsed as JSON, and the notice text sits at data.data.content. It must
         // equal the expected text that contains the material description W20 part.
